The group query tests check pagination at only one point: page 2 with size 2 over three groups. Nothing shows that page 1 holds the first groups in creation order. Nothing checks that walking every page lists each group exactly once. Three other cases are also untested: a user with no groups, a page past the last one, and a page size larger than the whole list.

Paging bugs tend to hide in exactly these cases: off-by-one offsets, repeated or skipped items, and totals that shrink on later pages. The tests should pin all of these down so the paging behaviour is fully specified.

Today `queryGroupsByPageAndDetails` creates three groups named One, Two and Three. It asks for page 2 with size 2 and expects exactly one group, displayed as "Three", with `page.total` equal to 3. Then it fetches the details of the third group. That single page is the only evidence the tests give about how `queryGroups` slices the list.

It does establish two things. The server lists groups in creation order. The page number starts at 1, since page 2 of size 2 starts at the third item.

Everything else about paging is unpinned. If the server computed the offset as `page * size`, page 2 of size 2 would be empty over three groups, and the existing test would catch that. But an implementation that returned Three on every page would still pass. So would one that returned the first page twice. So would one that reported a total equal to the page's own length on the first page. Checking page 1 next to page 2 rules out the first two of these. Asserting the total on page 1 rules out the third.

I also want a walk over every page. Five groups with size 2 give the clearest shape: pages of 2, 2 and 1, so both full pages and a short trailing page appear. I create A through E, fetch pages 1 to 3 and collect the display names in order. The collected list must equal the created list exactly. That one comparison catches duplicates, gaps and reordering across page boundaries together. Each page must also report `page.total` of 5, because the existing test already treats total as the count of all groups, not of the page.

After the last page comes page 4. With five groups and size 2, page 4 would start at offset 6. It should come back empty with the total still 5, and should not repeat the last page or turn into an error. This is the case a client loop relies on to stop. An empty answer is what such a loop would test for, so the expectation is worth stating.

The empty account is a separate case. Right after login, with nothing created, page 1 of size 10 should deliver an empty list and a total of 0 through `onSucceed`. If it failed instead, the `Result` would hold a `CubeError`, and the cast to `QueryGroup` would throw. The test would then fail, which is what I want. A user with no groups is normal, not an error.

A size larger than the list is the last gap. Two groups with size 10 must both come back on page 1, in creation order, with total 2. That guards against a page being padded or clipped when size exceeds the remaining count.

Every new case repeats the same three steps: make a `Result<QueryGroup>`, call `groups.queryGroups`, await and cast. I add a small `page(int, int)` helper for that, and a `names(QueryGroup)` helper that maps `answer.data.groups` to their `displayName` values in order. Comparing name lists with `Arrays.asList` gives a readable failure message showing the whole page, which beats a size check plus an index check.

I keep the helper's behaviour honest. If an error arrives, the cast throws `ClassCastException`, and the helper's comment says exactly that rather than implying a nicer failure.

I consider rewriting `Result` so it records which callback ran and offers typed accessors. That would be a broader refactor of how every test here reads outcomes, including the failure test, and it is not needed to pin down paging. So `Result` stays as it is, and the existing failure test is untouched.

In the existing test I do not replace the page 2 block with the helper. I leave its assertions as they are and insert the page 1 check just after the three groups are created. Page 1 of size 2 must hold One and Two, and report total 3. The page 2 assertions after it still expect one group "Three" and total 3. Nothing is loosened. The details part still checks id, owner "1001" and a single member.

Two examples show the difference. Take three groups and a broken server that always returns the tail of the list. Under the present lines, page 2 with size 2 gives [Three] and total 3, so the test passes. Under the new lines, page 1 with size 2 also gives [Three], and comparing it with [One, Two] fails. Now take five groups and a server that builds the total from the page it returns. Page 3 would say 1 where the new walk expects 5. The present test never looks past three groups, so it never sees this.

The new code needs `assertTrue` for the emptiness checks, and `ArrayList`, `Arrays` and `List` from java.util. All of these are standard JUnit and JDK. Group names in the new tests are distinct so that the order comparison is meaningful. Each test starts from a fresh harness in `setUp`, so the empty-account test really starts with no groups, assuming `SdkHarness.start` gives each test a clean server state, as the per-test `stop()` suggests. The comments at the top of the file and on the class currently describe only page-by-page listing, details and the failures. I extend them to name the empty list, the page past the end and the full walk, so they stay accurate.

@@ -1,12 +1,14 @@
 /*
- * Checks GroupService's callback-based queries: listing the user's groups page by page and
- * fetching one group's details. Also checks the errors these queries deliver when the group is
+ * Checks GroupService's callback-based queries: listing the user's groups page by page (including
+ * an empty list, a walk over every page, a page past the last one and a page size larger than the
+ * list) and fetching one group's details. Also checks the errors these queries deliver when the group is
  * unknown, when the token is refused and when the server is down. Groups are first created over
  * the socket, and their ids come from the recorded created events.
  */
 package cube.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -14,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cube.SdkHarness;
@@ -26,9 +31,9 @@
 import cube.service.group.model.QueryGroup;
 
 /**
- * My groups page by page and one group's details over the
- * HTTPS API of the server stand-in (on 443, as the SDK builds https://{host}), and the failures
- * those queries report.
+ * My groups page by page (every page, empty lists and pages past the end) and one group's
+ * details over the HTTPS API of the server stand-in (on 443, as the SDK builds https://{host}),
+ * and the failures those queries report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupQueryTest {
@@ -82,11 +87,35 @@
         return recorder.await("created").group.groupId;
     }
 
+    /**
+     * Queries one page of my groups and waits for it. If the query fails instead, the cast of the
+     * delivered CubeError throws ClassCastException and the test fails.
+     */
+    private QueryGroup page(int page, int size) {
+        Result<QueryGroup> result = new Result<>();
+        groups.queryGroups(page, size, result);
+        return (QueryGroup) result.await();
+    }
+
+    /** The display names on one page, in the order the server lists them. */
+    private static List<String> names(QueryGroup answer) {
+        List<String> names = new ArrayList<>();
+        for (Group group : answer.data.groups) {
+            names.add(group.displayName);
+        }
+        return names;
+    }
+
     @Test
     public void queryGroupsByPageAndDetails() {
         create("One");
         create("Two");
         String third = create("Three");
+
+        // Page 1 with size 2 holds the first two groups in creation order, and total counts all 3.
+        QueryGroup first = page(1, 2);
+        assertEquals(Arrays.asList("One", "Two"), names(first));
+        assertEquals(3, first.data.page.total);
 
         Result<QueryGroup> page = new Result<>();
         // Page 2 with size 2 over three groups holds only the third group, "Three", while total
@@ -107,6 +136,50 @@
     }
 
     @Test
+    public void queryGroupsWithoutAnyGroup() {
+        // A user with no groups gets an empty first page and a total of 0, not an error.
+        QueryGroup answer = page(1, 10);
+        assertTrue(answer.data.groups.isEmpty());
+        assertEquals(0, answer.data.page.total);
+    }
+
+    @Test
+    public void walkingEveryPageListsEachGroupOnce() {
+        List<String> created = Arrays.asList("A", "B", "C", "D", "E");
+        for (String name : created) {
+            create(name);
+        }
+
+        // Size 2 over five groups gives pages of 2, 2 and 1; every page counts all five in total.
+        List<String> seen = new ArrayList<>();
+        int[] expectedSizes = {2, 2, 1};
+        for (int index = 0; index < expectedSizes.length; index++) {
+            QueryGroup answer = page(index + 1, 2);
+            assertEquals(expectedSizes[index], answer.data.groups.size());
+            assertEquals(5, answer.data.page.total);
+            seen.addAll(names(answer));
+        }
+        // Together the pages list every group exactly once, in creation order.
+        assertEquals(created, seen);
+
+        // A page past the last one is empty rather than repeating a page or failing; total stays 5.
+        QueryGroup beyond = page(4, 2);
+        assertTrue(beyond.data.groups.isEmpty());
+        assertEquals(5, beyond.data.page.total);
+    }
+
+    @Test
+    public void pageSizeLargerThanTheListReturnsEverything() {
+        create("Solo");
+        create("Duo");
+
+        // Size 10 over two groups returns both on page 1, in creation order.
+        QueryGroup answer = page(1, 10);
+        assertEquals(Arrays.asList("Solo", "Duo"), names(answer));
+        assertEquals(2, answer.data.page.total);
+    }
+
+    @Test
     public void queryFailuresReachTheCallback() {
         Result<Group> unknown = new Result<>();
         groups.queryGroupDetails("no-such-group", unknown);
